Rows for users who have not checked in still show the "打卡位置：" label, usually followed by nothing, which reads like a broken row. Screens using this attendance list need a way to hide the location line for unchecked rows. Existing screens must look exactly as they do today.

Today getView always writes "打卡位置：" plus getUser_address() into text_zs_address, whatever the check-in state. The comment above that line says so explicitly. A row whose user_check_time is empty already shows "未打卡" in text_start_time_sign. Such a row most likely has no address either, so it ends with a bare label. No caller can suppress that, because the adapter has no setting for it.

I want this to be opt-in. The fragment builds the adapter with only a Context and then calls setSelected_dictss, so the default has to keep the line visible. I'll add a boolean field, false by default, with a plain setter next to setSelected_dictss, following the style of that existing configuration method. I also considered hiding the line whenever getUser_address() is empty, whatever the check-in state. The request, though, is about the unchecked state, and the adapter already decides that state by testing getUser_check_time().equals(""). Reusing that exact test keeps the two fields consistent. It also adds no new null risk, because that call has already run earlier in getView.

Rows are recycled through the ViewHolder, so the visibility has to be set on both branches. Otherwise a row that was hidden for an unchecked item would stay hidden when it is reused for a checked one. The hidden branch also clears the text, so stale content cannot flash if something later makes the view visible again. The comment above the address line becomes false for the new mode, so I'll reword it. A test should check two things: a recycled view moving from an unchecked item to a checked one gets VISIBLE back, and with the flag off the output is identical to today's.

Example: user_check_time "" with user_address "". Today the row shows "未打卡" and "打卡位置：". With the option enabled, text_zs_address is GONE and only "未打卡" remains. With user_check_time "2023-05-04 08:59:12" and user_address "A栋", the row shows "08:59已打卡" and "打卡位置：A栋" either way.

@@ -41,6 +41,15 @@
         this.dictss = dictss;
     }
 
+    private boolean hideUncheckedAddress = false;
+
+    /**
+     * When true, rows without a check-in time hide the check-in address line.
+     */
+    public void setHideUncheckedAddress(boolean hideUncheckedAddress) {
+        this.hideUncheckedAddress = hideUncheckedAddress;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -77,9 +86,15 @@
         } else
             holder.text_start_time_sign.setText("未打卡");
 
-        // The address is shown after the fixed label for every row, whether or not the user has
-        // checked in.
-        holder.text_zs_address.setText("打卡位置：" + temp.getUser_address());
+        // The address is shown after the fixed label. When hideUncheckedAddress is set, rows
+        // without a user_check_time leave the address line blank and hidden instead.
+        if (hideUncheckedAddress && temp.getUser_check_time().equals("")) {
+            holder.text_zs_address.setText("");
+            holder.text_zs_address.setVisibility(View.GONE);
+        } else {
+            holder.text_zs_address.setVisibility(View.VISIBLE);
+            holder.text_zs_address.setText("打卡位置：" + temp.getUser_address());
+        }
 
         // While dictss is null, start_time, text_start and layout_start are left blank for this row.
         holder.start_time.setText("");
